The guide header hides bad input. When a caller passes a step outside 1 to 3, every dot stays grey and the tip falls back to the download guide text, yet nothing is logged. A blank tip on step 1 is just as silent, and so is a tip passed for any other step, which is dropped. Please make these cases diagnosable from logcat: a warning for a wrong step or a blank first tip, and an opt-in debug trace for normal steps. Don't flood the log on recomposition, don't log the tip's text, and leave what is drawn unchanged.

The two composables take a plain Int for the current step and trust it completely. In Indicator, a dot is yellow only when step equals its position, so a value outside 1 to 3 leaves all three dots grey. In Tips, the `when` handles 1 and 2 explicitly and sends everything else to `down_video_guide`. Neither path leaves a trace, so a wrong step looks like a styling problem on screen and like nothing at all in logcat.

The fallback in Tips is the more misleading of the two. Step 3 is a real step, because Indicator has a third dot, and it reaches `down_video_guide` through the same `else` branch as 0, 4 or a negative number. A reader of the screen sees sensible text next to a wrong badge number. Since the branch cannot distinguish the last step from a mistake, the diagnostic needs its own idea of which steps are valid, and I take that from the three dots.

The `tips` argument has two quiet cases of its own. On step 1 it is the text that gets shown, so an empty or whitespace-only string leaves the badge with no visible text beside it. On any other step it is ignored in favour of a string resource. The first case is almost certainly a caller's mistake and deserves a warning. The second is probably normal, because a caller may well pass the same argument throughout the guide, so it belongs only in a debug trace.

Take `Indicator(4)`. Today none of the comparisons with 1, 2 and 3 match, all dots are grey, and nothing is logged. With the new lines the dots are still grey, but `indicatorProblem(4)` returns "Indicator: step 4 is outside 1..3, no dot is highlighted", and that string goes out as a warning. For `Indicator(2)` the function returns null, so the only possible output is the debug line "Indicator: step 2".

For Tips, `Tips(0, "Open a page")` shows the `down_video_guide` text today without a word about it. Afterwards it shows the same text and warns "Tips: guideStep 0 is outside 1..3, showing down_video_guide". `Tips(2, "Open a page")` keeps showing `play_video`, and its trace reads "Tips: guideStep 2 shows play_video, tips argument ignored". `Tips(1, "")` still shows an empty text, but now warns that only the badge is visible.

The place where the logging happens matters more than the wording. A composable body can run many times for the same input, and a composition can be discarded before it is applied. A bare `Log.w` in the body would therefore repeat itself and could report a state that never reached the screen. `SideEffect` avoids the discarded case, but it still runs after every successful recomposition of its scope, so it could still repeat an unchanged message.

I use `LaunchedEffect` keyed on the messages instead. It runs once when the composable enters the composition and again only when a key changes. The keys are strings and are compared by equality, so rebuilding the same message during recomposition does not restart the effect. Going from step 0 to 2 and back to 0 does log the warning twice, which is right, because the wrong step really occurred twice. Recreating the screen also logs again, which I accept.

Warnings are written unconditionally, because they describe a state that should not occur. The normal trace is different: it is useful while following the guide step by step, but it would be noise the rest of the time. I put it behind `Log.isLoggable` at the DEBUG level, which is off by default and can be turned on for the tag through the usual `log.tag` system property. The tag is well under the 23 characters that older Android releases allow for that check.

The trace is sent only when there is no problem to report. The warning already names the step, and for a wrong guideStep it also names the text being shown, so a second line for the same state would add nothing. The debug line for Tips names the resource or argument that supplied the text, which I record in the same `when` branches that choose it. Keeping the two assignments side by side is safer than a second mapping that could drift from the first.

I considered throwing through `require`, or coercing the step into the range. Both would change what callers get: a value of 0 or 4 draws something today, and a caller may depend on that, for example to show the dots before the guide starts. If that is deliberate somewhere, the warning will show it, and the range can be discussed then. This change only observes, so the colours and the chosen texts stay as they are.

I never write the content of `tips` to the log. The caller supplies it, and I cannot rule out that it contains something taken from what the user is browsing. Knowing that it is blank, or that it was passed and ignored, is enough to diagnose both cases. Leaving the content out also means that a caller who changes the wording during step 1 does not trigger a new log line for each version.

I keep the decisions about what counts as a problem in two ordinary functions, separate from the composable that writes the log. They depend on nothing from Android, so a plain unit test can call them. They are internal rather than private for that reason. The header comment and the comment above the dot colours describe the silent behaviour, so I extend both to mention the logging; otherwise a reader would assume that a wrong step still goes unnoticed.

Tests should pin the bounds: `indicatorProblem` returns null for 1, 2 and 3 and a message containing the step for 0, 4 and -1. For `tipsProblem`, step 1 with "" and with " " must give a message, step 1 with real text must give null, and step 2 with "" must give null because the argument is not shown there. Step 3 must also give null, although it shares the `else` branch with the invalid values. A test that recomposes with an unchanged step and expects a single warning would be a worthwhile addition.

@@ -3,9 +3,14 @@
  * centered row, and Tips shows a numbered badge followed by the step's text. They share no state:
  * each caller passes in the current step, and the composables recompose when it changes. For step
  * 1, Tips shows the caller's text; for any other step it shows text from string resources.
+ *
+ * Input that the header cannot show properly is still drawn, but it is reported as a warning in
+ * logcat. Normal steps are traced at debug level, and only when that level is enabled for
+ * GUIDE_LOG_TAG. The caller's text itself is never logged.
  */
 package com.cyladex.quickdlbrowser.videodown
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -35,13 +41,63 @@
 
 import com.cyladex.quickdlbrowser.R
 
+private const val GUIDE_LOG_TAG = "DownLoadGuide"
+
+// The steps that have a dot in Indicator. Tips sends 3 and every invalid value through the same
+// branch, so this range is what tells the last step from a wrong one.
+private val GUIDE_STEPS = 1..3
+
+/*
+ * Describes what is wrong with the step given to Indicator, or returns null if a dot is
+ * highlighted for it.
+ */
+internal fun indicatorProblem(step: Int): String? {
+    if (step in GUIDE_STEPS) {
+        return null
+    }
+    return "Indicator: step $step is outside $GUIDE_STEPS, no dot is highlighted"
+}
+
+/*
+ * Describes what is wrong with the arguments given to Tips, or returns null if they are fine.
+ * A blank tips argument matters only for step 1, because no other step shows it.
+ */
+internal fun tipsProblem(guideStep: Int, tips: String): String? {
+    return when {
+        guideStep !in GUIDE_STEPS ->
+            "Tips: guideStep $guideStep is outside $GUIDE_STEPS, showing down_video_guide"
+        guideStep == 1 && tips.isBlank() ->
+            "Tips: guideStep 1 has a blank tips argument, only the badge is visible"
+        else -> null
+    }
+}
+
+/*
+ * Logs the problem as a warning or, if there is none, the trace at debug level. The effect is
+ * keyed on both messages, so recomposing with the same input does not log again.
+ */
+@Composable
+private fun LogGuideState(problem: String?, trace: String) {
+    LaunchedEffect(problem, trace) {
+        if (problem != null) {
+            Log.w(GUIDE_LOG_TAG, problem)
+        } else if (Log.isLoggable(GUIDE_LOG_TAG, Log.DEBUG)) {
+            Log.d(GUIDE_LOG_TAG, trace)
+        }
+    }
+}
+
 @Composable
 fun Indicator(step: Int) {
     val indicatorColors = remember {
         mutableStateOf(1)
     }
+    LogGuideState(
+        problem = indicatorProblem(step),
+        trace = "Indicator: step $step"
+    )
     // Each dot is yellow only when step equals its position. Any step outside 1 to 3 leaves all
-    // three dots grey, for example 0 or 4.
+    // three dots grey, for example 0 or 4, and is logged as a warning above.
     val indicatorColor1 = if(step == 1) {
         colorResource(id = R.color.color_yellow)
     } else {
@@ -99,14 +155,31 @@
 @Composable
 fun Tips(guideStep: Int, tips: String) {
     var tString = tips
+    // Names where tString comes from, for the debug trace.
+    var textSource = "tips"
     // Step 2 picks the play_video resource. Every other value, including 0, 3 and negative
     // numbers, falls through to down_video_guide, so the tips argument is shown only when
     // guideStep is 1.
     when(guideStep) {
         1-> tString = tips
-        2-> tString = stringResource(id = R.string.play_video)
-        else ->  tString = stringResource(id = R.string.down_video_guide)
-    }
+        2-> {
+            tString = stringResource(id = R.string.play_video)
+            textSource = "play_video"
+        }
+        else -> {
+            tString = stringResource(id = R.string.down_video_guide)
+            textSource = "down_video_guide"
+        }
+    }
+    val ignoredNote = if(guideStep != 1 && tips.isNotBlank()) {
+        ", tips argument ignored"
+    } else {
+        ""
+    }
+    LogGuideState(
+        problem = tipsProblem(guideStep, tips),
+        trace = "Tips: guideStep $guideStep shows $textSource$ignoredNote"
+    )
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
